When the player screen's layout lacks more than one of its required views, binding fails naming only the first one. The developer must fix it, rebuild and fail again to find the next. The failure should name every missing top-level view at once. Single-view messages stay as they are.

Today `bind` walks the three IDs in order: layout_toolbar, then nativeSmall, then recyclerView_button. Before each lookup it sets `id`, and it breaks out of the `missingId` block at the first null. After the block it resolves that one `id` to a resource name and throws "Missing required view with ID: " followed by that name. Lookup stops at the first gap, so the exception can only ever name one view. Take a layout with neither the toolbar nor the RecyclerView. It reports layout_toolbar alone, and the missing RecyclerView only shows up on the next attempt.

I don't want to restructure the lookup itself. Nested bindings are created mid-lookup on purpose, so an error inside the toolbar or nativeSmall block still surfaces from its own `bind`. The in-block comment about nativeSmall errors winning over a missing RecyclerView relies on that ordering. So the extra work belongs after the break, on the failure path only. There I check the three required IDs again with the same `ViewBindings.findChildViewById` call, skip the one already known to be missing, and append the names of any others that are absent. No nested binding is created during this check, so nothing new can throw from inside a child layout. The success path does not change at all.

Lookup stops at the first missing view, so every ID before `id` was already found. Re-checking those is harmless. The appended names therefore come out in lookup order after the first one. When only one view is missing, the message stays exactly "Missing required view with ID: " plus the name. When several are missing, the wording switches to "Missing required views with IDs: " and joins the names with ", ". The layout above would then give something like "Missing required views with IDs: …:id/layout_toolbar, …:id/recyclerView_button". Callers only inflate, call getRoot and read fields, so they are unaffected. The class comment says bind "reports the first missing ID", and the comment after the block says nothing else is checked. Both become false and need rewording.

A test should pin down a few cases. With one view missing, the message stays identical to today. With two missing, both names appear in lookup order under the plural prefix. When nativeSmall is present but broken inside and the RecyclerView is also missing, the nested error must still be the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_player: a toolbar and a nativeSmall block are wrapped by their own binding
  * classes, and a RecyclerView is kept as a raw view. bind resolves them in the order toolbar,
- * nativeSmall, RecyclerView, and reports the first missing ID. Nested bindings are created
- * mid-lookup, so an error inside one of them surfaces from that nested bind instead.
+ * nativeSmall, RecyclerView; on the first missing ID it rechecks the others and names every
+ * missing top-level ID in one exception. Nested bindings are created mid-lookup, so an error
+ * inside one of them surfaces from that nested bind instead.
  */
 package app.ui.binding;
 
@@ -109,9 +110,20 @@
       return new PlayerActivityBinding((ConstraintLayout) rootView, binding_layoutToolbar,
           binding_nativeSmall, recyclerViewButton);
     }
-    // id is the last value assigned before the break; with layout_toolbar missing it is
-    // R.id.layout_toolbar and nothing else is checked.
+    // id is the last value assigned before the break, the first missing view in lookup order.
+    // The other top-level IDs are checked again, without binding, so all missing ones are named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    int[] requiredIds = {R.id.layout_toolbar, R.id.nativeSmall, R.id.recyclerView_button};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
